A tooltip always opens on the side of the anchor that the builder's gravity names, even when there is no room for it there. Below an anchor near the bottom of the screen, the computed position runs past the visible area. Beside an anchor near the left or right edge, the bubble is pushed back over the anchor it describes. Callers need a builder option that lets the tooltip open on the opposite side when that side fits better, with the arrow and the bounce matching the side actually used. Tooltips that do not ask for this must appear exactly as they do today.

In `show()`, the side of the anchor is fixed before anything is known about the size of the bubble. The local `above` is just `gravity == Gravity.TOP`, and the arrows take their visibility from it and from `gravity`. Much later the popup view is measured, and a `when (gravity)` computes `x` and `y` from the same value. Nothing after the measurement asks whether the result lies on the screen, apart from a clamp on `x`.

That clamp covers one axis only, and the comment above it says plainly that `y` is not clamped. For TOP and BOTTOM, the axis that matters is therefore unchecked. For START, LEFT, END and RIGHT, the clamp does act on the placement axis, but it solves the wrong problem: it keeps the bubble on screen by sliding it towards the anchor, and possibly over it.

Take a vertical case with gravity BOTTOM. The anchor is at (100, 2150) and measures 200×80, the bubble is 300×120, the margin is 12, and the visible area runs from y = 63 to y = 2274. The present code gives x = 50 and y = 2150 + 80 + 12 = 2242, so the bubble's bottom edge is at 2362, which is 88 pixels too low. With the option on, that overflow of 88 leads to a try above the anchor. There y = 2150 − 120 − 12 = 2018, nothing is cut off, and the tooltip opens there with the down arrow.

Now a horizontal case with gravity LEFT, the same sizes and an anchor at x = 100 on a screen 1080 wide. The raw x is 100 − 300 − 12 = −212, which the clamp turns into 0. The bubble then spans 0 to 300 and covers the whole width of the anchor, which spans 100 to 300. With the option on, the overflow of 212 leads to the right side, where x = 100 + 200 + 12 = 312 and the right edge is at 612. The anchor stays clear.

I could clamp `y` the way `x` is clamped, and that would be much shorter. It would repeat the flaw of the horizontal case, though: the bubble would slide over the anchor, and its arrow would point at nothing useful. Moving to the other side keeps the distance from the anchor, so I prefer that.

The side cannot be switched after the coordinates are computed, because the side also feeds into the measured size. The arrows are set to VISIBLE or GONE by side, and they may differ in height. The bounce padding goes to the top when the bubble is above and to the bottom otherwise. So I want one private function, `place`, that takes a side, sets the arrows and the padding for it, measures, and returns the position together with the number of pixels cut off. `show()` can then call it once per side it wants to consider.

Since `place` changes the view, the order of calls matters. If the opposite side turns out no better, the arrows and the padding are already set for the wrong side, so the preferred side has to be placed again. That costs at most three measurements of a small view, and only when the option is on and the preferred side overflows. Saving and restoring the visibility and the padding by hand would be more code for the same result.

The rule for choosing is that the opposite side wins only when its overflow is strictly smaller. If both sides fit badly, the less bad one is used, and a tie stays with the caller's gravity. Checking only whether the bubble fits on the other side would leave a tall bubble on the worse side whenever neither side fits completely.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor and not `heightPixels`. The frame is in screen coordinates, like the result of `getLocationOnScreen`, and it leaves out the system bars and usually the keyboard, which are exactly the areas where a bubble gets hidden. The `x` clamp keeps using `widthPixels`, because changing it would move tooltips that do not use the option. The overflow is taken from `x` before the clamp but after `xOffset`; after the clamp, the horizontal case above would report no overflow at all.

The option has to be off by default. Some callers probably use content with an arrow drawn into its background, or pass an id for only one arrow. Moving those bubbles to the other side would leave an arrow pointing away from the anchor, or no arrow at all. The caller knows whether its content works on both sides, so the caller decides. I name the setting `flipToFit` and put it next to `gravity`, because it only qualifies what `gravity` means.

With the option off, the results must be the same as now. TOP maps to above, START and LEFT to left, END and RIGHT to right, and every other value to below, which matches the branches of the present `when`. One detail is easy to lose: a value such as CENTER places the bubble below, yet shows no up arrow, because the present condition asks for BOTTOM exactly. The new arrow condition therefore still looks at the builder's gravity as well as the side. START keeps meaning left in right-to-left layouts too; that may deserve its own change, but not here.

The bounce also depends on the side. Its distance is negative when `above` is true, and the padding has to be at the same end, or the content moves out of its window. I derive `above` from the side finally chosen, so the existing distance expression stays correct without being touched. The 6dp of padding counts towards the measured height, so the overflow check already includes the room that the animation needs.

Setting the arrows moves from before the overlay is created to just before the measurement. The popup is not on screen at that point in either order, so no wrong arrow can flash up. The file's opening comment describes placement as purely by gravity, and so does the comment on the `gravity` setting; both need a mention of the option.

Tests should pin down the two examples above with the option on and off, checking the coordinates and which arrow is visible. A case where both sides overflow should check that the smaller overflow wins, and a tie should check that the preferred side is restored with its own arrow and padding. I would add one animated bubble that changes sides, to check that the padding and the direction of the bounce agree. Finally, CENTER with `showArrow` set should still produce a bubble below the anchor without any arrow.

@@ -2,7 +2,8 @@
  * Builder gathers the settings, and build() takes or inflates the content, fills in its text and
  * background, and wraps it in a vertical LinearLayout. show() then displays that wrapper in a
  * PopupWindow: it first puts up an optional full-screen overlay window, measures the wrapper,
- * places it against the anchor's on-screen position by gravity, and may start a bounce animation.
+ * places it against the anchor's on-screen position by gravity (or, with flipToFit, on the opposite
+ * side when that fits better), and may start a bounce animation.
  * Overlay taps and touches caught by the popup's interceptor go to the builder's listeners, and
  * the popup's dismiss listener tears down the overlay and the animator. The builder is held by
  * reference, so changes made to it after build() affect later show() calls; without a builder,
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -110,15 +112,6 @@
         if (isShowing || anchor.windowToken == null) return
         val context = b.context
         val metrics = context.resources.displayMetrics
-
-        val gravity = b.gravity
-        // Only TOP counts as above; with START, END, LEFT or RIGHT both arrows stay hidden,
-        // because the up arrow needs BOTTOM.
-        val above = gravity == Gravity.TOP
-        val arrowUp = if (arrowUpId != 0) popupView.findViewById<View>(arrowUpId) else null
-        val arrowDown = if (arrowDownId != 0) popupView.findViewById<View>(arrowDownId) else null
-        arrowUp?.visibility = if (b.showArrow && gravity == Gravity.BOTTOM) View.VISIBLE else View.GONE
-        arrowDown?.visibility = if (b.showArrow && above) View.VISIBLE else View.GONE
 
         // Overlay behind the bubble: dimmed unless transparent or disabled.
         if (!b.overlayDisabled) {
@@ -202,53 +195,20 @@
             b.dismissListener?.onDismiss()
         }
 
-        // Measure, then place the bubble on the preferred side of the anchor.
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // AT_MOST with the screen size lets wrap_content grow no larger than the screen.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
-        if (b.animated) {
-            // Adds 6dp of padding on the side the bounce moves toward, for example ceil(6 × 2.75)
-            // = 17px. The padding is set again on every animated show and is never removed.
-            val room = Math.ceil(6.0 * metrics.density).toInt()
-            popupView.setPadding(0, if (above) room else 0, 0, if (above) 0 else room)
-        }
-        popupView.measure(widthSpec, heightSpec)
-        val w = popupView.measuredWidth
-        val h = popupView.measuredHeight
-        // The margin is truncated to whole pixels.
-        val margin = b.margin.toInt()
-        var x: Int
-        var y: Int
-        // Example for BOTTOM: an anchor at (100, 500) of size 200×80, a bubble of 300×120 and a
-        // margin of 12 give x = 100 + (200 − 300)/2 = 50 and y = 500 + 80 + 12 = 592. With TOP, y
-        // = 500 − 120 − 12 = 368.
-        when (gravity) {
-            Gravity.TOP -> {
-                x = location[0] + (anchor.width - w) / 2
-                y = location[1] - h - margin
-            }
-            Gravity.START, Gravity.LEFT -> {
-                x = location[0] - w - margin
-                y = location[1] + (anchor.height - h) / 2
-            }
-            Gravity.END, Gravity.RIGHT -> {
-                x = location[0] + anchor.width + margin
-                y = location[1] + (anchor.height - h) / 2
-            }
-            else -> {
-                x = location[0] + (anchor.width - w) / 2
-                y = location[1] + anchor.height + margin
-            }
-        }
-        // Adds xOffset, then keeps the bubble inside the screen horizontally: for a width of 1080
-        // and w = 300, x is clamped to the range 0–780. A bubble wider than the screen gets x = 0.
-        // y is not clamped.
-        x = (x + b.xOffset.toInt()).coerceIn(0, (metrics.widthPixels - w).coerceAtLeast(0))
+        // Starts on the preferred side. With flipToFit, a bubble that leaves the visible area there
+        // is tried on the opposite side, which is used only when less of the bubble is cut off.
+        val preferred = Side.of(b.gravity)
+        var placement = place(b, anchor, preferred, arrowUpId, arrowDownId)
+        if (b.flipToFit && placement.overflow > 0) {
+            val flipped = place(b, anchor, preferred.opposite, arrowUpId, arrowDownId)
+            // place() changes the arrows and the padding, so going back means placing again.
+            placement = if (flipped.overflow < placement.overflow) flipped
+            else place(b, anchor, preferred, arrowUpId, arrowDownId)
+        }
+        val above = placement.side == Side.ABOVE
         // Stored before the window is shown, so isShowing reports true from here on.
         popupWindow = popup
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
 
         if (b.animated) {
             // The content moves 6dp into the padding and back, repeating forever; the distance is
@@ -265,6 +225,60 @@
     }
 
     /**
+     * Sets the arrows and the bounce padding for [side], measures the bubble and works out its
+     * position there. Each side is measured anew, because its arrow can change the bubble's size.
+     */
+    private fun place(b: Builder, anchor: View, side: Side, arrowUpId: Int, arrowDownId: Int): Placement {
+        val metrics = b.context.resources.displayMetrics
+        val above = side == Side.ABOVE
+        // Arrows go with gravity TOP and BOTTOM only; any other value keeps both hidden.
+        val arrows = b.showArrow && (b.gravity == Gravity.TOP || b.gravity == Gravity.BOTTOM)
+        val arrowUp = if (arrowUpId != 0) popupView.findViewById<View>(arrowUpId) else null
+        val arrowDown = if (arrowDownId != 0) popupView.findViewById<View>(arrowDownId) else null
+        arrowUp?.visibility = if (arrows && side == Side.BELOW) View.VISIBLE else View.GONE
+        arrowDown?.visibility = if (arrows && above) View.VISIBLE else View.GONE
+
+        // AT_MOST with the screen size lets wrap_content grow no larger than the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        if (b.animated) {
+            // Adds 6dp of padding on the side the bounce moves toward, for example ceil(6 × 2.75)
+            // = 17px. The padding is set again on every animated show and is never removed.
+            val room = Math.ceil(6.0 * metrics.density).toInt()
+            popupView.setPadding(0, if (above) room else 0, 0, if (above) 0 else room)
+        }
+        popupView.measure(widthSpec, heightSpec)
+        val w = popupView.measuredWidth
+        val h = popupView.measuredHeight
+        // The margin is truncated to whole pixels.
+        val margin = b.margin.toInt()
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // Example for BELOW: an anchor at (100, 500) of size 200×80, a bubble of 300×120 and a
+        // margin of 12 give x = 100 + (200 − 300)/2 = 50 and y = 500 + 80 + 12 = 592. With ABOVE,
+        // y = 500 − 120 − 12 = 368.
+        val (baseX, y) = when (side) {
+            Side.ABOVE -> Pair(left + (anchor.width - w) / 2, top - h - margin)
+            Side.BELOW -> Pair(left + (anchor.width - w) / 2, top + anchor.height + margin)
+            Side.LEFT -> Pair(left - w - margin, top + (anchor.height - h) / 2)
+            Side.RIGHT -> Pair(left + anchor.width + margin, top + (anchor.height - h) / 2)
+        }
+        val x = baseX + b.xOffset.toInt()
+        // Measured before x is clamped, since the clamp would hide a lack of room at the sides.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val overflow = when (side) {
+            Side.ABOVE -> frame.top - y
+            Side.BELOW -> y + h - frame.bottom
+            Side.LEFT -> frame.left - x
+            Side.RIGHT -> x + w - frame.right
+        }
+        // Keeps the bubble inside the screen horizontally: for a width of 1080 and w = 300, x is
+        // clamped to the range 0–780. A bubble wider than the screen gets x = 0. y is not clamped.
+        val clampedX = x.coerceIn(0, (metrics.widthPixels - w).coerceAtLeast(0))
+        return Placement(side, clampedX, y, overflow.coerceAtLeast(0))
+    }
+
+    /**
      * The inline form just hides the view. Otherwise, dismissing the popup runs its dismiss
      * listener, which also cancels the animator and fires the close callbacks.
      */
@@ -280,6 +294,31 @@
         overlayWindow = null
     }
 
+    /** The side of the anchor the bubble sits on. */
+    private enum class Side {
+        ABOVE, BELOW, LEFT, RIGHT;
+
+        val opposite: Side
+            get() = when (this) {
+                ABOVE -> BELOW
+                BELOW -> ABOVE
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+
+        companion object {
+            fun of(gravity: Int): Side = when (gravity) {
+                Gravity.TOP -> ABOVE
+                Gravity.START, Gravity.LEFT -> LEFT
+                Gravity.END, Gravity.RIGHT -> RIGHT
+                else -> BELOW
+            }
+        }
+    }
+
+    /** Screen position on one side; [overflow] is how many pixels are cut off at that side. */
+    private class Placement(val side: Side, val x: Int, val y: Int, val overflow: Int)
+
     /** Told when the tooltip is shown and when it closes. */
     interface Listener {
         fun onTooltipClosed()
@@ -343,9 +382,16 @@
         private var contentLayoutRes: Int = 0
         /**
          * show() reads this value: TOP places the bubble above the anchor, START/LEFT and
-         * END/RIGHT place it beside, and any other value places it below.
+         * END/RIGHT place it beside, and any other value places it below. With flipToFit this is
+         * only the preferred side.
          */
         var gravity: Int = Gravity.BOTTOM
+        /**
+         * Lets show() use the side opposite to gravity when less of the bubble is cut off there.
+         * Off by default, because the content must look right on both sides: pass both arrow ids to
+         * show(), or use content without an arrow.
+         */
+        var flipToFit: Boolean = false
         /** Distance from the anchor in pixels. */
         var margin: Float = 0f
         /**
